A segment can tell whether its left and right sides are free, but code that routes or nudges it cannot ask for the path points on either side: the point before its start and the point after its end. Callers that need them must fetch the edge's path from the layout graph and repeat the index arithmetic, including the off-by-one bounds for first and last segments. Segments should expose both neighbouring points, read fresh from the path the way the freedom tests read them, and report clearly when a neighbour does not exist.

Today the class knows its position in the edge's path only through `segmentIndex`. Each freedom test asks the `LayoutGraph` for the path of `edge` and indexes into it. `isLeftFree` reads the cell at `getSegmentIndex() - 1` as the previous point. `isRightFree` reads the cell at `getSegmentIndex() + 2` as the point after the segment's end. Both neighbours are computed inside those methods and thrown away, so nothing outside the class can get at them.

That is awkward for a router. The router builds these segments with an index `m` and then compares them against other segments. Any logic that wants the bend on either side of a leg has to rebuild what the freedom tests already do. It has to cast the graph, fetch the path, and remember that the next point sits two cells past the segment index, not one. It also has to repeat the bounds, which are easy to get wrong. `hasPreviousSegment` tests `getSegmentIndex() > 0` and `hasNextSegment` tests `getSegmentIndex() < path.size() - 2`, and both are private.

I want two public accessors, `getPreviousPoint` and `getNextPoint`. Each returns the neighbouring path point, or null when the segment has no neighbour on that side. Each guards itself with the existing private predicate before it touches the path. That means a first segment never reads index -1, and a last segment never reads past the end of the path. Null fits the class better than an exception here. Missing neighbours are an ordinary case that the freedom tests already handle by delegating, and a caller can test for null as cheaply as it could call the private predicates.

I thought about caching the points in fields when the segment is built, alongside `line`. But the class comment says on purpose that the freedom tests reread the path on each call, so the answers follow bends that move after construction. The new accessors should do the same, or they could disagree with `isLeftFree` and `isRightFree` on the same segment. For the same reason I let the freedom tests call the accessors rather than keep their own index reads. Then there is one place that decides which cell counts as the previous point and which as the next. The start point in `isLeftFree` and the end point in `isRightFree` are still read from the path as before. The only change is that the neighbour comes through the accessor. The accessor fetches the path again, but each lookup is a map-style read that `hasNextSegment` already repeats.

Behaviour of the freedom tests stays exactly the same. In both methods the accessor is only called inside the branch where the matching predicate is already true, so it can never return null there. The comparisons `previous.getX() <= start.getX()` and `end.getX() <= next.getX()` are untouched, and so is the delegation between the two methods when a neighbour is missing.

Take the path (0,0), (5,0), (5,10), (10,10), which the `isSafe` comment already uses. For segment 1, `getPreviousPoint` gives (0,0) and `getNextPoint` gives (10,10). For segment 0, `getPreviousPoint` is null because the index is not above 0. `getNextPoint` is (5,10), since 0 < 4 - 2 and it reads cell 2. For segment 2, `getPreviousPoint` is (5,0). `getNextPoint` is null, because 2 < 2 is false. `isLeftFree` on segment 1 still compares 0 with 5 and answers true. `isRightFree` on segment 1 still compares 5 with 10 and answers false.

A one-segment path of two points gives null from both accessors, since index 0 fails both predicates. That matches the freedom tests treating such a segment as free on both sides. If the path shrinks after the segment is built, the accessors see the new size through `hasNextSegment`, just as the freedom tests do. The index itself is fixed, though, so a segment whose index now falls beyond the path is as invalid as it already is today.

Tests should pin down null from `getPreviousPoint` on the first segment and from `getNextPoint` on the last. They should check the exact points for a middle segment of the four-point path above, and null from both on a two-point path. They should also check that `isLeftFree`, `isRightFree` and `isSafe` keep their current answers on the same paths. Nothing else in the class needs to change, and existing callers keep compiling because no current signature changes.

@@ -40,11 +40,22 @@
         return getSegmentIndex() > 0;
     }
 
+    /**
+     * Returns the path point just before this segment's start, reread from the graph like the
+     * freedom tests, or null when this is the first segment of the path.
+     */
+    public Point getPreviousPoint() {
+        if (!hasPreviousSegment()) {
+            return null;
+        }
+        CellList path = ((LayoutGraph) getEdge().getGraph()).getPath(edge);
+        return (Point) path.cellAt(getSegmentIndex() - 1).getValue();
+    }
+
     public boolean isLeftFree() {
         CellList path = ((LayoutGraph) getEdge().getGraph()).getPath(edge);
         if (hasPreviousSegment()) {
-            Point previous = (Point)
-                                          path.cellAt(getSegmentIndex() - 1).getValue();
+            Point previous = getPreviousPoint();
             Point start = (Point) path.cellAt(getSegmentIndex()).getValue();
             // The left side is free when the previous point's x is at most the start's x. A first
             // segment instead borrows the answer of isRightFree.
@@ -66,13 +77,25 @@
         return getSegmentIndex() < path.size() - 2;
     }
 
+    /**
+     * Returns the path point just after this segment's end, reread from the graph like the
+     * freedom tests, or null when this is the last segment of the path. The end itself sits at
+     * segmentIndex + 1, so the next point is two cells past the segment index.
+     */
+    public Point getNextPoint() {
+        if (!hasNextSegment()) {
+            return null;
+        }
+        CellList path = ((LayoutGraph) getEdge().getGraph()).getPath(edge);
+        return (Point) path.cellAt(getSegmentIndex() + 2).getValue();
+    }
+
     public boolean isRightFree() {
         CellList path = ((LayoutGraph) getEdge().getGraph()).getPath(edge);
         if (hasNextSegment()) {
             Point end = (Point)
                                           path.cellAt(getSegmentIndex() + 1).getValue();
-            Point next = (Point)
-                                           path.cellAt(getSegmentIndex() + 2).getValue();
+            Point next = getNextPoint();
             // The right side is free only when the point after the segment's end lies strictly
             // left of that end. A last segment borrows isLeftFree, and each method delegates only
             // when its own neighbour is missing, so they never loop; a one-segment path is free on
